The sticky thread card shows every sticky thread it is given, one row each, however many there are. In a forum with many sticky threads the card grows very tall, and the reader has to scroll past all of it to get to what follows. A long card should start short, with the first three threads and a row at the bottom that tells how many more there are. Tapping that row should show all threads, and tapping it again should fold them. Cards with four threads or fewer should look as they do now. Refreshing the data should not fold a card the reader has opened.

`setListData` clears the view and then walks the whole list, adding one title row per thread and a divider after every row but the last. Nothing limits the number of rows, so the height of the card grows in direct proportion to the list. The view also keeps nothing about the list once the loop has finished: the threads survive only in the rows built from them. That is fine for a card that always shows everything, but a card that can open and fold has to know the full list after the call has returned.

The forum list fragment creates this view once, lazily, as its sticky header and passes it the `sticky_thread_list` of a result. Being a header, it probably sits above the ordinary threads, so its height is space the reader has to scroll through first. It also means the same instance probably receives a new list on each refresh, which matters for where the open or folded state should live.

I could ask the caller to pass a shortened list, but then the card could not tell how many threads are missing, and every screen using it would need its own handling of the extra row. A fixed height with inner scrolling is also possible, but a scrolling area inside a header tends to fight with the scrolling of the list around it. Keeping the feature inside the view leaves the signature of `setListData` as it is, so the fragment needs no change.

The view therefore gets two fields: `threads`, the last list it received, and `expanded`, which starts as false. The building of children moves from `setListData` into a private `renderRows`, which both `setListData` and the toggle row call. Rebuilding everything on a tap is simple and uses the same clear-then-add approach as today. The alternative is to create all rows up front and switch their visibility, but then the dividers have to be switched along with them, and the card builds rows that most readers may never open.

The limit needs some care at its edge. If folding started at four threads, the card would hide one title and put a toggle row in its place, which costs the reader a tap and saves practically no height. So a list counts as collapsible only when its size is greater than `COLLAPSED_ROW_COUNT + 1`, which with a count of 3 means five threads or more. Up to four threads, the children are the same rows and dividers in the same order as now, with no toggle row.

Take a list of eight threads. The present loop adds eight rows and seven dividers, 15 children in all. With the new code, the folded card has three rows with two dividers between them, then one more divider and the toggle row, so 7 children, and the toggle reads "+5 ▼". After a tap it holds the same 15 children as today plus a divider and the toggle, 17 in total, and the label is just "▲". For three threads both versions give row, divider, row, divider, row, which is 5 children. An empty list still leaves only the background, because nothing is added after `removeAllViews`.

`expanded` belongs to the view and not to a particular list, so `setListData` leaves it alone. If a refresh reset it, a reader who has opened the card would see it fold under their finger. The consequence is that a card opened on a long list, then given a short one and later a long one again, comes back open. I find that acceptable, since it is still the reader's last choice. A newly created view starts folded.

Because the list now outlives the call, holding the caller's own reference becomes a risk. If the caller later clears or extends that list, the next tap on the toggle would show a different set of threads than the one last handed over. Today such a change has no effect until `setListData` is called again. Taking a copy with `toList()` keeps that property at negligible cost for a list of this size.

For the label I use only a number and an arrow, so it needs no new string resource and no translation. The weak side is accessibility, since a screen reader may read the arrow poorly; a translated description can follow once there is agreed wording. The toggle row uses the title text colour, is centred and has slightly smaller text, so it does not pass for another thread. The comment at the top of the file says there is one row per thread, which no longer holds for a long list, so it has to describe the folded state too.

A test should check the child count for 0, 3, 4, 5 and 8 threads, expecting 0, 5, 7, 7 and 7 on a fresh view. The step from 4 to 5 deserves its own check, because both give 7 children but only the second ends in a toggle, with the label "+2 ▼". Further cases should click the toggle twice and expect 17 and then 7 children for eight threads, call `setListData` again on an open card and expect it to stay open, and change the source list after the call to confirm that a tap still shows the threads originally passed.

@@ -1,7 +1,8 @@
 /*
- * Vertical card that lists sticky threads. setListData replaces all children with one single-line
- * title row per thread, with dividers between rows. Tapping a row routes to the forum details
- * screen with the thread's id. Rows and dividers are built in code and rely on the layout's
+ * Vertical card that lists sticky threads. setListData replaces all children with single-line title
+ * rows and dividers between them. A long list starts collapsed: only the first threads get a row,
+ * followed by a toggle row that shows or hides the rest. Tapping a title row routes to the forum
+ * details screen with the thread's id. Rows and dividers are built in code and rely on the layout's
  * default child parameters.
  */
 package com.taltedex.pushbook.ui.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,12 @@
 import com.taltedex.pushbook.ui.book.model.StickyThread
 
 class StickyThreadListView : LinearLayout {
+    // The last list passed to setListData, kept so that the toggle row can rebuild the children.
+    private var threads: List<StickyThread> = emptyList()
+
+    // Belongs to the view, not to one list, so new data does not fold a card the reader has opened.
+    private var expanded = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,12 +69,48 @@
         }
     }
 
+    private fun createToggleItem(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.text_color_title))
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(0), dpToPx(10), dpToPx(0), dpToPx(10))
+            maxLines = 1
+            // Only a number and an up or down arrow, so the label needs no translation.
+            text = if (expanded) "\u25B2" else "+$hiddenCount \u25BC"
+            setOnClickListener {
+                expanded = !expanded
+                renderRows()
+            }
+        }
+    }
+
     private fun openThread(thread: StickyThread, it: View?) {
         // Only thread_id is passed, under the extra key mId.
         ARouter.getInstance().build("/activity/forum_details")
             .withInt("mId", thread.thread_id)
             .navigation()
 
+    }
+
+    private fun renderRows() {
+        // Clearing first makes repeated calls replace the rows instead of appending. An empty list
+        // leaves just the padded background.
+        removeAllViews()
+        // The toggle takes up a row itself, so hiding a single thread would save no space.
+        val collapsible = threads.size > COLLAPSED_ROW_COUNT + 1
+        val shown = if (collapsible && !expanded) threads.take(COLLAPSED_ROW_COUNT) else threads
+        shown.forEachIndexed { index, t ->
+            // Dividers go only between rows, so 3 threads give 5 children.
+            if (index > 0) {
+                addView(createDivider())
+            }
+            addView(createThreadItem(t))
+        }
+        if (collapsible) {
+            addView(createDivider())
+            addView(createToggleItem(threads.size - COLLAPSED_ROW_COUNT))
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -76,20 +120,14 @@
     }
 
     fun setListData(list: List<StickyThread>) {
-        // Clearing first makes repeated calls replace the rows instead of appending. An empty list
-        // leaves just the padded background.
-        removeAllViews()
-        list.forEachIndexed { index, t ->
-            addView(createThreadItem(t))
-            // Dividers go only between rows, so 3 threads give row, divider, row, divider, row: 5
-            // children.
-            if (index < list.size - 1) {
+        // A copy, so that later changes to the caller's list do not appear on the next toggle.
+        threads = list.toList()
+        renderRows()
+    }
 
-                addView(createDivider())
-            }
-
-        }
-
+    private companion object {
+        // Number of title rows shown while a long list is collapsed.
+        const val COLLAPSED_ROW_COUNT = 3
     }
 
 
